The loin screen's logging is too thin to follow what happens at runtime. Messages go out under two tags, one of them a throwaway "ttt". A restart that skips viewer setup logs nothing. The log never says whether the record has a probe, which viewer was attached, or which index the deferred show used. A missing view id or an unset MainActivity.instance only shows up as a bare NullPointerException. All of this should be visible under one tag, so the loin lifecycle and the record it shows can be traced from the log alone, with no change in behaviour.

Today the fragment logs a handful of fixed strings. onCreateView and onStart use the tag "LoinFragment:::::D", and onStop and onDestroy use "ttt". Anyone filtering the log by the fragment's tag misses the stop and destroy events, and anyone filtering on "ttt" sees only those two lines. A single tag constant fixes that. The existing messages keep their text: "loin-start", "onStart: init Loin Enhance", "onStart: init Loin General" and "onStart: init Loin NUll" stay exactly as they are, so anyone grepping for them still finds them.

The biggest blind spot is the ready gate. onCreateView sets ready to true, onResume clears it, and onStart does its work only when ready is set. On a restart without a new view, onStart runs with ready false and falls straight through the if with no output at all. From the log, such a restart looks the same as a start that hung or crashed before its first message. I want an else branch that says plainly that viewer setup was skipped because ready is false. That is the one lifecycle path that is otherwise completely silent.

onResume is also silent even though it changes the gate. I log only when it actually clears a true ready, which marks the first resume after view creation. A later resume, where ready is already false, adds nothing useful and would just repeat on every return to the screen.

Inside the ready branch, the log says which viewer branch was taken but not why. I take loinData.frame.hasProbe() into a local once and log it together with activity.selectedIndex before branching on it. hasProbe is still called exactly once, as before, so nothing changes in how the frame is queried. If frame is null, the NullPointerException still comes from the same expression as today. After each attachViewer call, in both the record branch and the null-viewer branch, a small helper logs the simple class name of ViewerBase.current and whether activity.imageArea exists. If current is somehow null after attaching, it logs a warning instead. The warning does not stop the following getViewTreeObserver call from failing as it does now; it only names the cause one line earlier.

The deferred show is the next gap. onStart registers a LoinLayoutListener, and the listener later calls activity.showRecord(loinData, activity.selectedIndex) on the first layout. loinData and selectedIndex are public and mutable, so their values at layout time can differ from those in onStart. Logging them at the moment of the call is the only way to tell. I also wrap the showRecord call in a catch of RuntimeException that logs the index with the exception and rethrows the same object. showRecord is called from onGlobalLayout, which declares no checked exceptions, so only unchecked ones can come out of it. The rethrow keeps the crash behaviour identical; the log line just ties the failure to the record and index. onStart additionally notes that it is waiting for layout, and at which index, so the gap between registration and firing is visible.

onCreateView has two hard failure points that today produce only a stack trace. The first is MainActivity.instance. If it is null, the first activity.imageArea assignment throws. I log an error right after reading it, naming MainActivity.instance. I do not return early: that would change what the fragment does, and the task is diagnostics, not a new guard. The NullPointerException still follows as before.

The second failure point is the layout ids. Most findViewById results are used at once, for a listener, setAlpha or later attachViewer. A missing one of those ids in fragment_loin therefore crashes with no hint of which id it was. A check placed after the wiring would never run, because the crash comes first. So the check has to run right after inflation, before activity is touched. It walks the eighteen ids the method looks up and warns for each one the inflated root does not contain, naming it. If any are missing, it also logs a count out of the total. Names are kept in a parallel string array rather than resolved through resources. That way the diagnostic itself cannot throw for an unknown id.

That check repeats the lookups, eighteen extra findViewById calls on a freshly inflated tree once per view creation. That is cheap next to inflation itself. I prefer it to checking each field inline between assignments, which would roughly double the size of the wiring block and bury the real code in checks. The two arrays must stay in the same order; the names mirror the R.id identifiers exactly, so a mismatch is easy to spot by eye.

I considered logging at the second playButton assignment, where button_play replaces button_patient in the field while button_patient keeps its listener. The existing comment already explains that, and a runtime message would state the same constant fact on every creation, so I leave it alone. I also leave the empty onClick and seek callbacks silent. Nothing is wired to them, and logging there would only suggest they matter.

onCreateView's first message gains two facts: whether loinData is already set, and whether there is saved state. MainActivity creates the fragment and assigns loinData straight afterwards, so loinData should normally be set by the time the view exists. A "loinData null" there, followed later by "init Loin NUll", points directly at the caller rather than at this class. A closing line after ready=true confirms that wiring and dimming finished. onStop and onDestroy report ready and whether loinData is set, under the shared tag.

Take a first start with a probe frame and selectedIndex 3. Today the log shows "loin-start" and "onStart: init Loin Enhance", then nothing until the record appears. With the new lines it shows "loin-start", then "onStart: record present, hasProbe=true, selectedIndex=3", then "onStart: init Loin Enhance". Next comes "onStart: attached " followed by the viewer's class name, probably FreezeViewer, and " to image_area". Then "onStart: waiting for layout to show record at index 3", and later "onGlobalLayout: showing record set at index 3". On a restart, today's log says nothing after onStop. Now it shows "onStart: ready is false, viewer setup skipped on this start".

Nothing a caller sees changes. The public fields, the ready semantics, the order of viewer setup and the enabled states are untouched. The only new members are a private static final tag and two private helpers. A test can pin the unchanged behaviour: a second onStart without a new onCreateView must not call attachViewer again, and a null loinData must still attach the null viewer with save-database and measure left disabled. It can also assert that a layout missing one id produces exactly one warning naming it before the crash, using a logging shadow.

@@ -22,6 +22,10 @@
 import com.dravevik.v1.MainActivity;
 
 public class LoinFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Single log tag for every message of this fragment, lifecycle events included.
+     */
+    private static final String TAG = "LoinFragment:::::D";
     public View rootView;
     public MainActivity activity;
     /**
@@ -36,11 +40,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("LoinFragment:::::D", "onCreateView: loin onCreate");
+        Log.d(TAG, "onCreateView: loin onCreate, loinData " + (loinData == null ? "null" : "set")
+                + ", savedInstanceState " + (savedInstanceState == null ? "null" : "present"));
         rootView = inflater.inflate(R.layout.fragment_loin, container, false);
+        logMissingControls();
         // The activity comes from the static MainActivity.instance, which must already be set when
         // this view is created.
         activity = MainActivity.instance;
+        if (activity == null) {
+            // Nothing below works without the activity; name the cause before the first access fails.
+            Log.e(TAG, "onCreateView: MainActivity.instance is null, loin controls cannot be wired");
+        }
         activity.imageArea = rootView.findViewById(R.id.image_area);
         activity.saveImageButton = rootView.findViewById(R.id.button_freeze);
         activity.saveImageButton.setOnClickListener(activity);
@@ -108,18 +118,22 @@
         activity.playbackSeekBar.setAlpha(0.5f);
         activity.playbackSeekBar.setEnabled(false);
         ready=true;
+        Log.d(TAG, "onCreateView: controls wired and dimmed, ready=true");
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.d("ttt", "onDestroy: loin");
+        Log.d(TAG, "onDestroy: loin, ready=" + ready + ", loinData " + (loinData == null ? "null" : "set"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (ready) {
+            Log.d(TAG, "onResume: first resume after view creation, clearing ready");
+        }
         ready=false;
     }
 
@@ -127,21 +141,26 @@
     public void onStart() {
         super.onStart();
         if(ready){
-            Log.d("LoinFragment:::::D", "loin-start");
+            Log.d(TAG, "loin-start");
             if (loinData != null) {
+                boolean hasProbe = loinData.frame.hasProbe();
+                Log.d(TAG, "onStart: record present, hasProbe=" + hasProbe
+                        + ", selectedIndex=" + activity.selectedIndex);
                 // A frame with a probe gets the freeze viewer; otherwise the landscape panel is
                 // used.
-                if (loinData.frame.hasProbe()) {
-                    Log.d("LoinFragment:::::D", "onStart: init Loin Enhance");
+                if (hasProbe) {
+                    Log.d(TAG, "onStart: init Loin Enhance");
                     FreezeViewer.getFreezeInstance().initViews(activity);
                     ViewerBase.attachViewer(activity.imageArea, FreezeViewer.getFreezeInstance(), MainActivity.patientInfoView);
                 } else {
-                    Log.d("LoinFragment:::::D", "onStart: init Loin General");
+                    Log.d(TAG, "onStart: init Loin General");
                     LandscapePanel.getInstance().initViews(activity);
                     ViewerBase.attachViewer(activity.imageArea, LandscapePanel.getInstance(), MainActivity.patientInfoView);
                 }
+                logAttachedViewer();
                 // show the record once the viewer has been laid out
                 ViewerBase.current.root.getViewTreeObserver().addOnGlobalLayoutListener(new LoinLayoutListener());
+                Log.d(TAG, "onStart: waiting for layout to show record at index " + activity.selectedIndex);
                 // Saving and measuring are enabled only on this branch; with no record they stay
                 // disabled from onCreateView.
                 activity.saveDbButton.setAlpha(1.0F);
@@ -149,19 +168,23 @@
                 activity.measureButton.setAlpha(1.0F);
                 activity.measureButton.setEnabled(true);
             } else {
-                Log.d("LoinFragment:::::D", "onStart: init Loin NUll");
+                Log.d(TAG, "onStart: init Loin NUll");
                 NullViewer.getInstance().initView(activity);
                 ViewerBase.attachViewer(activity.imageArea, NullViewer.getInstance(), MainActivity.patientInfoView);
+                logAttachedViewer();
             }
             // Button states are refreshed after every branch, including the null-viewer case.
             activity.refreshButtonStatesPortrait();
+        } else {
+            // A restart keeps the viewer attached on the first start; make the skipped setup visible.
+            Log.d(TAG, "onStart: ready is false, viewer setup skipped on this start");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("ttt", "onStop: loin");
+        Log.d(TAG, "onStop: loin, ready=" + ready);
     }
     /**
      * Fires on the next layout of the current viewer's root. It removes itself first, so
@@ -172,7 +195,56 @@
         @Override
         public void onGlobalLayout() {
             ViewerBase.current.root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            activity.showRecord(loinData, activity.selectedIndex);
+            Log.d(TAG, "onGlobalLayout: showing record " + (loinData == null ? "null" : "set")
+                    + " at index " + activity.selectedIndex);
+            try {
+                activity.showRecord(loinData, activity.selectedIndex);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log only ties the failure to the record index.
+                Log.e(TAG, "onGlobalLayout: showRecord failed at index " + activity.selectedIndex, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs which viewer onStart left as the current one and whether it had an image area to go
+     * into.
+     */
+    private void logAttachedViewer() {
+        if (ViewerBase.current == null) {
+            Log.w(TAG, "onStart: no current viewer after attachViewer");
+        } else {
+            Log.d(TAG, "onStart: attached " + ViewerBase.current.getClass().getSimpleName()
+                    + (activity.imageArea == null ? " with no image_area" : " to image_area"));
+        }
+    }
+
+    /**
+     * Warns about every control id that the inflated layout does not contain. It runs before the
+     * controls are wired, so a missing id is named in the log rather than surfacing only as a
+     * NullPointerException further down.
+     */
+    private void logMissingControls() {
+        int[] ids = {R.id.image_area, R.id.button_freeze, R.id.button_gain_add, R.id.button_gain_minus,
+                R.id.button_patient, R.id.button_setting, R.id.button_save_image, R.id.button_save_video,
+                R.id.button_measure, R.id.seekbar_play, R.id.button_measure_data, R.id.button_save_database,
+                R.id.enhance_layout, R.id.button_open_csv, R.id.copy_view, R.id.save_video_progressbar,
+                R.id.save_video_count, R.id.button_play};
+        String[] names = {"image_area", "button_freeze", "button_gain_add", "button_gain_minus",
+                "button_patient", "button_setting", "button_save_image", "button_save_video",
+                "button_measure", "seekbar_play", "button_measure_data", "button_save_database",
+                "enhance_layout", "button_open_csv", "copy_view", "save_video_progressbar",
+                "save_video_count", "button_play"};
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                Log.w(TAG, "onCreateView: fragment_loin has no view with id " + names[i]);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "onCreateView: " + missing + " of " + ids.length + " loin controls missing");
         }
     }
     /**
